The GIF view can only be paused or playing as set by its XML `paused` attribute when it is inflated. Code that holds a view, such as the loading screen, has no way to stop the animation while nothing is happening and start it again later, or to ask whether it is currently paused. A runtime pause/resume and a query for the current state are needed. When playback resumes, it should continue from the frame that was frozen, not jump ahead by however long the view was paused. Existing XML usage and default playback must behave as today.

Today the `paused` field is written once, in `init`, from the `GifView_paused` styleable attribute, and nothing changes it afterwards. `onDraw` reads it on every frame. When it is false, the view takes the uptime, sets `movieStart` on the first draw, derives `currentTime` as the elapsed time modulo the movie duration, draws that frame and calls `scheduleRedraw` to keep the loop going. When it is true, the view draws the frame at the stored `currentTime` and asks for nothing more. The drawing logic can already freeze and continue. What is missing is a way to flip the flag once the view exists. The field is even declared `volatile`, which suggests it was meant to change at runtime. The two callers on the loading screen get their views with `findViewById` and can only live with whatever the layout chose.

Setting the flag alone would not be enough for resuming. `movieStart` is the time origin, and `currentTime` is always worked out as `(now - movieStart) % duration`. Suppose a 2000 ms movie is paused at `currentTime` 500 and resumed 7 seconds later. The first unpaused draw would compute a frame from the whole elapsed span, including the paused time, so the animation would jump to an arbitrary frame. To resume where it stopped, the origin has to move forward by the paused time. Setting `movieStart` to `SystemClock.uptimeMillis() - currentTime` at the moment of resuming does this. In the example, resuming at 9000 ms uptime gives an origin of 8500 ms. The next draw at roughly 9016 ms yields a `currentTime` of about 516, just after the frozen frame.

I could record the time of pausing and add the gap to `movieStart` when resuming. That needs another field, and it gives the same result as deriving the origin from `currentTime`, which already holds the frozen position. I could also reset `movieStart` to zero when resuming, which would restart the GIF from its first frame. That is simpler but is not what "resume" means. For a loading spinner it would also look like a visible stutter.

There is one edge case in the origin shift. `movieStart == 0` is the sentinel for "playback has not started". A view inflated with `paused` true and resumed before it ever played still has `movieStart` at zero and `currentTime` at zero. There the sentinel should stay, so the first draw sets the origin as it does today. I therefore shift the origin only when `movieStart` is non-zero. Could the shifted value come out as exactly zero? That would need the uptime to equal `currentTime`, which is below one movie length. The uptime is far larger than that once the system is running, so in practice this does not happen.

Pausing needs no extra work. The redraw that the last unpaused frame already scheduled arrives, sees `paused` true, draws the frame at the stored `currentTime` and schedules nothing. The animation stops within one frame, on the frame last drawn. Resuming, however, must restart the loop, because nothing is pending any more. So when resuming I call `scheduleRedraw`. That method already returns early when `visible` is false, and the visibility and screen callbacks restart drawing once the view is shown again. Resuming a hidden view therefore does not spin the loop. Calling the setter with the current value returns immediately, so a repeated resume does not move the origin or post an extra frame. If no movie was decoded, the flag is simply stored, and `onDraw` still draws nothing.

The setter touches `movieStart` and `currentTime`, which are plain fields read during drawing, and `scheduleRedraw` may fall back to `invalidate()`. So the setter is documented as a UI-thread call, like the rest of the view's API. The getter just returns the flag.

Some comments become incomplete. The `paused` field comment should say the flag can now change at runtime as well as come from the attribute. The `movieStart` comment should say that resuming moves the origin. The paused branch in `onDraw` gets a short comment noting that it only redraws the frozen frame. Default behaviour stays as it is: the attribute is still read the same way, and an unpaused view plays exactly as before.

A test should pin down a few cases. Pausing keeps the frame fixed across later draws. Resuming after an arbitrary delay makes the next `currentTime` equal the frozen value plus the time since resuming, modulo the duration. Resuming a view that was paused from XML and never played starts at frame zero. Calling the setter twice with the same value changes nothing.

@@ -33,7 +33,8 @@
     private Movie movie = null;
     /**
      * Zero means playback has not started; the first unpaused draw stores its uptime here as the
-     * time origin.
+     * time origin. Resuming after a pause moves it forward by the paused time so playback
+     * continues from the frozen frame.
      */
     private long movieStart = 0;
     private int currentTime = 0;
@@ -47,7 +48,7 @@
 
     /**
      * A paused view still draws, but only the frame at currentTime, and schedules no further
-     * redraws.
+     * redraws. Initialised from the paused attribute and changeable at runtime.
      */
     private volatile boolean paused = false;
     private boolean visible = true;
@@ -80,6 +81,30 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Pauses or resumes playback. Pausing freezes the frame last drawn; resuming continues from
+     * that frame instead of jumping ahead by the time spent paused. Call from the UI thread.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (!paused) {
+            // Shift the time origin so the next draw computes the frozen currentTime again: paused
+            // at 500 ms and resumed at 9000 ms uptime, the origin becomes 8500 ms. A movie that
+            // never started keeps the zero origin and starts from its first frame.
+            if (movieStart != 0) {
+                movieStart = SystemClock.uptimeMillis() - currentTime;
+            }
+            scheduleRedraw();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     private void scheduleRedraw() {
@@ -173,6 +198,7 @@
                 // visible turns false.
                 scheduleRedraw();
             } else {
+                // Paused: redraw the frozen frame and request no further frames.
                 drawMovieFrame(canvas);
             }
         }
